When the messenger cleaner screen is recreated from saved state, for example after rotation or after the process is restored, it shows a bare layout. The list is never loaded, the progress bar never goes away, and neither the clean button nor the back button responds. The screen should set itself up the same way every time its view is created. A load that finishes after its view has been destroyed or replaced must also not fill in or hide the progress bar of a newer view, because that newer view is still waiting on its own load.

Today onCreateView inflates the layout and then returns at once when savedInstanceState is not null. The comment above that return already admits the result. The status and navigation bar colours are not applied, pb and recyclerView are never looked up, no adapter is built around the clean button, loadFiles never runs, and neither button gets a listener. After a rotation, savedInstanceState is a non-null bundle. The user then sees the progress bar from the layout turning forever, an empty list, and two dead buttons. They cannot even leave with the in-screen back button. Nothing in this fragment restores state from that bundle, so the early return has no benefit.

The direct fix is to drop the early return and let every view creation run the full setup. Recreation then builds a fresh MessengersFilesAdapter with the clean button and starts a new load. The adapter constructor probably registers itself as the instance that MessengersSplash later reaches through getInstance(). A fresh adapter on every view creation therefore keeps the splash screen working on the adapter the user actually sees.

Removing the return exposes a second weakness in loadFiles. The background task reads messengersFilesAdapter and calls getContext() when it runs, not when it is started. Its posted runnable reads recyclerView, pb and messengersFilesAdapter from the fields at the moment it runs on the main looper. That is harmless only while each fragment instance creates its view exactly once. Callers of this class move in with goForward and come back with goBackward(Messengers.class, false), so a navigation library like this probably keeps the fragment instance and creates its view again. Suppose the user leaves and returns while the first load is still going. The second onCreateView replaces all three fields and starts a second load. When the first load finishes, its runnable attaches the second adapter to the second list and hides the second progress bar. That second adapter is still being filled on the other thread, so the list appears half-loaded and the spinner is already gone.

My plan is to capture everything the load needs on the main thread at the moment loadFiles is called. That means the context from requireContext(), the adapter, the list and the progress bar, all held in final locals. The worker fills the captured adapter with the captured context. The posted runnable first checks that the captured list is still the fragment's current recyclerView, and does nothing if it is not. Otherwise it attaches the captured adapter and hides the captured bar.

I also want onDestroyView to clear recyclerView and pb. A load that outlives its view then sees the mismatch even when no new view has been created. I am calling super first. EasyFragment is probably an ordinary androidx Fragment, given that it offers onCreateView and getContext, so overriding onDestroyView should be allowed.

I considered guarding with getView() != null or isAdded() instead. Those only tell whether some view exists, not whether it is the view this load was started for. In the back-and-forth case both are true for the newer view, and the stale runnable would still touch it. Comparing against the captured list answers exactly the right question.

Taking requireContext() up front is safe because loadFiles is only called from onCreateView, where the fragment is attached. The old call to getContext() on the worker thread could return null if the fragment detached mid-load. The loader would then probably throw, and the swallowed exception would leave an empty list.

The layout manager moves out of the posted runnable and is set right after recyclerView is found, using the view's own context. The list then has a layout manager from the start. The runnable no longer needs getContext(), which may be null by the time it runs. The adapter is still attached only after loading, so what the user sees once loading ends is unchanged.

The comment about swallowed exceptions has to be amended. The list is still attached and the bar still hidden after a failed load, but now only while the view the load belongs to is still current. The comment on the early return is replaced with one saying that setup runs on every view creation.

Two cases should be pinned down by a test. The first is recreating the fragment with a non-null savedInstanceState. Today that leaves rv_list without an adapter, pb_boost visible and btn_back without a click listener. Afterwards the list gets the adapter once loading ends, the bar is gone and both buttons respond. The second is creating the view twice on one instance while the first load is still blocked. Today, releasing the first load attaches the second adapter and hides the second bar early. Afterwards releasing the first load changes nothing, and only the second load's completion attaches its adapter and hides its bar. A third, smaller check is that destroying the view before a load completes leaves the detached views untouched. The activateButton helper and the clean button's navigation to MessengersSplash stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.dranenor.phone.cleaner.functions.messengers;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,15 +41,14 @@
         View view = inflater.inflate(R.layout.f_messenger_cleaner, container,
                 false);
 
-        // On recreation none of the setup below runs, so the list stays empty and the buttons have
-        // no listeners.
-        if (savedInstanceState != null) return view;
-
+        // The setup below runs on every view creation, including recreation from saved state, so
+        // the list is always loaded and the buttons always get their listeners.
         Utils.setStatusBarColor(this, R.color.blue);
         Utils.setNavigationBarColor(this, R.color.light_white);
 
         pb = view.findViewById(R.id.pb_boost);
         recyclerView = view.findViewById(R.id.rv_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
         AppCompatButton btnCleanSelected = view.findViewById(R.id.btn_clean_selected);
 
@@ -64,13 +64,19 @@
     }
 
     private void loadFiles() {
+        // Everything the load touches is captured now, so a load that outlives this view cannot
+        // fill in or hide the progress bar of a view created later.
+        final Context context = requireContext();
+        final MessengersFilesAdapter adapter = messengersFilesAdapter;
+        final RecyclerView list = recyclerView;
+        final ProgressBar progress = pb;
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         // Any exception from loading is printed and swallowed, so the list is still attached and
-        // the progress bar still hidden.
+        // the progress bar still hidden, as long as this load's view is still the current one.
         executor.execute(() -> {
             try {
-                messengersFilesAdapter.loadMessengersToData(getContext());
+                adapter.loadMessengersToData(context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -78,14 +84,23 @@
             // Views may only be touched on the main thread, so attaching the adapter and hiding
             // the bar are posted to its looper.
             handler.post(() -> {
+                // The view this load was started for has been destroyed or replaced.
+                if (list != recyclerView) return;
                 //UI Thread work here
-                recyclerView.setAdapter(messengersFilesAdapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                pb.setVisibility(View.GONE);
+                list.setAdapter(adapter);
+                progress.setVisibility(View.GONE);
             });
         });
         // The worker thread ends once the load is done.
         executor.shutdown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still running finds these cleared and leaves its views alone.
+        recyclerView = null;
+        pb = null;
     }
 
     /**
